User lookups in the clients manager can end with the wrong outcome. If a peer's discover id changes while a lookup is running, the late answer puts the previous user on the peer, or clears the right one. A second caller asking for the same user under the same key is never answered, nor is a caller with no id. An answer for a different user leaves the lookup pending for good. Every caller should get one answer, null when there is no user, and a peer should only receive the user of its current discover id.

The lookup path has one weak assumption running through it: that each key sees one lookup at a time, started by one caller, and that its answer still matters when it arrives. userRequests holds a single DriveUserRequest per key, and the handler that clears it after the network call identifies the lookup by that key alone. Once two lookups overlap under a key, or two callers share one, the code can no longer tell them apart.

The worst case is a peer whose discover id changes. Say peer "p1" is upserted with discover id "41" and then with "42" before the first answer arrives. The second upsert finds a pending entry for 41, which differs from 42, so it records a new request and starts a second call. Nothing stops the first. When user 41 arrives, CallbackWrapper compares it with its own request, which is also 41, and lets it through. The handler then removes whatever sits under "p1", which is the entry for 42, and the callback hands user 41 to setClientUser.

The order of the answers decides how bad this is. If 42 comes back first, user 41 lands on top of it, and the peer shows the wrong person until something upserts it again. If the lookup for 41 fails late, its null goes the same way and wipes user 42. If 41 comes first, the wrong user is shown only until 42 arrives, but the pending entry for 42 is already gone, so another upsert in between starts a duplicate call.

The second gap is in the guard at the top of requestDriveUser. When a lookup for the same id is pending under the key, it returns and the new callback is forgotten. The view model that owns the manager calls requestDriveUser itself, so upsertClient is not the only source of lookups. If both ever use the same key and id, whoever comes second hears nothing. When the second one is upsertClient, its peer is left without a user even though the lookup succeeded.

The same guard swallows a null id. With no entry under the key, userRequests[key]?.driveId is null, and null equals a null userId, so the function returns before reaching the branch that promises to answer null, 0 and -1 at once. An id of 0 does get its null today, while an id of null gets silence. The comment above that branch describes the behaviour I want, so I make the code agree with it.

The third gap is CallbackWrapper dropping a mismatched result. For request id 42 and a response with id 7 it returns without calling the handler, and the handler is the only step here that clears the entry. The request for 42 therefore stays in userRequests, and every later call for 42 under that key hits the guard and returns. Treating the mismatch as a failed lookup fixes this: the callers get null, the entry goes away, and the next request can try again. The wrong user still never reaches anyone.

For the overlap, I first consider silencing a superseded lookup entirely. That would be wrong for a direct caller, who asked for user 41 and can still be given user 41 correctly. The answer is only stale for the peer entry. So the handler keeps delivering to its own callers, and the decision about staleness belongs to the callback that upsertClient passes in, through a small private function, setLookedUpUser.

That function needs to know the peer's present user id. The entry holds an Int version of the discover id, which is null for something like "3000000000", so it is a poor thing to compare with. I keep a private map from peer id to the Long id of the latest upsert, written right after the entry is stored and before any listener runs. It stores null for a non-numeric discover id, which covers a peer that loses its id while a lookup is still out: the late user no longer matches and is ignored.

Comparing ids is not quite enough for nulls. If a peer goes from 41 to 42 and back to 41, there can be two lookups for 41 in flight, and the older one may fail after the newer one has delivered. Its id matches the current one, yet its null would clear a good user. A failed lookup has nothing to store anyway, because upsertClient only starts one when the entry has no user. So setLookedUpUser ignores null altogether.

The waiting callers go into DriveUserResultHandler, since it already stands for the end of one lookup. It takes the first callback in its constructor and gains a way to add more, and a private map beside userRequests finds the handler for a pending key. I prefer this to changing the value type of userRequests, which is a public property that other code may read. The handler's constructor keeps its parameters too: it picks up its own request from userRequests when created, so requestDriveUser has to record the request first.

With its own request at hand, the handler clears the pending entry only when that entry is still the same object. I use reference equality because two requests for the same id would be different lookups, and I do not want to depend on how DriveUserRequest defines equals. In the "p1" example, the answer for 41 now leaves the entry for 42 alone, setLookedUpUser sees 42 as the current id and stores nothing, and user 42 is stored whichever answer comes first.

Order inside the handler matters. The entry still goes before any callback runs, so a callback may start a fresh lookup under the same key. The list of waiting callers is copied and emptied before they are called, which means a handler invoked a second time has nobody left to answer. Several upserts during one lookup now each leave a callback behind; they all receive the same user, so the first stores it and the rest find no change and notify nobody.

Ids that need no call are answered before anything is recorded. Today an id of 0 under a key with a lookup pending for 42 replaces that entry and then removes it, so the lookup for 42 is forgotten while it is still running. Answering directly leaves it in place. A caller passing null will notice that its callback now runs, and runs before requestDriveUser returns, just as it already does for 0 and -1. I should check that the view model's callback copes with that.

Tests should pin the overlap in both answer orders, plus a late failure for the old id, and check that the peer ends with user 42 each time. Others should cover two callers sharing one lookup, a null id answered with null, and a mismatched response after which a new request for the same id goes out. The handler and wrapper can be driven directly, but upsertClient goes through requestDriveUser, which builds its own UsersClient, so those cases probably need a stubbed web service. None of this adds locking; I assume the callbacks arrive on the thread that upserts clients, as the plain mutable maps already do.

@@ -3,9 +3,11 @@
  * user record through a lookup. upsertClient rebuilds the entry from a Client, stores it and
  * notifies the add or update listeners. When the client has a numeric discover id and no user came
  * over from the old entry, it starts a lookup. requestDriveUser records the pending lookup in
- * userRequests and routes its result through FetchDriveUserCallback, CallbackWrapper and
- * DriveUserResultHandler. The handler clears the pending entry before setClientUser stores the
- * user and notifies update listeners if it changed.
+ * userRequests, lets later callers for the same key and id wait for it too, and routes its result
+ * through FetchDriveUserCallback, CallbackWrapper and DriveUserResultHandler. The handler clears
+ * its own pending entry and answers every waiting caller. A user looked up for a client is stored
+ * by setClientUser, which notifies update listeners if it changed; a result for a discover id the
+ * client no longer has is ignored.
  */
 package com.evnenor.collab.clients
 
@@ -26,10 +28,18 @@
      */
     val clientsById = mutableMapOf<String, DriveClient>()
     /**
-     * Pending lookups by key (the peer id when started from upsertClient); DriveUserResultHandler
-     * removes the entry when a result is forwarded.
+     * Pending lookups by key (the peer id when started from upsertClient), the newest one per key;
+     * DriveUserResultHandler removes the entry when that lookup ends, whatever its result.
      */
     val userRequests= mutableMapOf<String, DriveUserRequest>()
+    /**
+     * The handlers of the lookups in userRequests; each holds the callers waiting for its result.
+     */
+    private val resultHandlers = mutableMapOf<String, DriveUserResultHandler>()
+    /**
+     * The user id of each peer at its latest upsert, null when the discover id is not numeric.
+     */
+    private val userIdsByClientId = mutableMapOf<String, Long?>()
 
     val addClientListeners = mutableSetOf<IAddClientListener<DriveClient>>()
     val removeClientListeners = mutableSetOf<IRemoveClientListener<DriveClient>>()
@@ -38,6 +48,7 @@
     fun upsertClient(client: Client, isMe: Boolean) {
         val clientId = client.peerId
         val oldDriveClient = clientsById[clientId]
+        val userId = client.discoverId?.toLongOrNull()
         // The discover id is parsed as Int here but as Long for the user match, so "3000000000"
         // gives a null Int id yet still a Long user id.
         val driveClient = DriveClient(
@@ -67,12 +78,13 @@
             )
         ).also {
             // Dont null out previously loaded user
-            if (oldDriveClient != null && oldDriveClient.user?.id == client.discoverId?.toLongOrNull()) {
+            if (oldDriveClient != null && oldDriveClient.user?.id == userId) {
                 it.user = oldDriveClient.user
             }
         }
         // Stored before notifying, so listeners that read clientsById see the new entry.
         clientsById[clientId] = driveClient
+        userIdsByClientId[clientId] = userId
         with (oldDriveClient) {
             if (this != null) {
                 updateClientListeners.forEach {  it.onClientUpdated(driveClient) }
@@ -80,33 +92,49 @@
                 addClientListeners.forEach {  it.onClientAdded(driveClient) }
             }
         }
-        // The callback goes through setClientUser, which looks the entry up by peer id when the
-        // result arrives, so it updates whatever entry is stored then.
-        if (client.discoverId?.toLongOrNull() != null && driveClient.user == null) {
-            requestDriveUser(clientId, client.discoverId?.toLongOrNull()) { driveUser ->
-                setClientUser(client, driveUser)
-            }
-        }
-    }
-
+        // The entry is looked up by peer id when the result arrives, so the user goes to whatever
+        // entry is stored then, provided it still has this discover id.
+        if (userId != null && driveClient.user == null) {
+            requestDriveUser(clientId, userId) { driveUser ->
+                setLookedUpUser(client, userId, driveUser)
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a lookup started by upsertClient, unless the client has been given
+     * another discover id since. A failed lookup stores nothing, so it cannot clear a user that
+     * arrived in the meantime.
+     */
+    private fun setLookedUpUser(client: Client, userId: Long, user: UserObject?) {
+        if (user == null || userIdsByClientId[client.peerId] != userId) return
+        setClientUser(client, user)
+    }
+
+    /**
+     * Answers the callback once, with null when there is no user. Callers asking for the same id
+     * under the same key share the pending lookup. A lookup for another id takes over the key, but
+     * the callers of the earlier one still get the user they asked for.
+     */
     fun requestDriveUser(key: String, userId: Long?, callback: (UserObject?) -> Unit) {
-        // Skips when a pending lookup under this key already targets the same id.
-        if (userRequests[key]?.driveId == userId) return
-        if (userRequests[key]?.driveId != null && userRequests[key]?.driveId == userId) {
+        // Null, 0 and -1 are answered with null at once, without a network call and without
+        // touching a lookup that is pending under the key.
+        if (userId == null || userId == 0L || userId == -1L) {
+            callback(null)
             return
         }
+        if (userRequests[key]?.driveId == userId) {
+            resultHandlers[key]?.addCallback(callback)
+            return
+        }
         val driveUserRequest = DriveUserRequest(userId)
+        // Recorded before the handler is created, which picks its request up from here.
         userRequests[key] = driveUserRequest
-        val innerCallback = DriveUserResultHandler(this, key, callback)
-        val outerCallback = CallbackWrapper(driveUserRequest, innerCallback)
-        // Null, 0 and -1 are answered with null at once, without a network call; the handler still
-        // clears the pending entry.
-        if (userId == null || userId == 0L || userId == -1L) {
-            outerCallback.invoke(null)
-        } else {
-            val usersClient = UsersClient()
-            usersClient.getUserShort(userId, FetchDriveUserCallback(outerCallback))
-        }
+        val resultHandler = DriveUserResultHandler(this, key, callback)
+        resultHandlers[key] = resultHandler
+        val outerCallback = CallbackWrapper(driveUserRequest, resultHandler)
+        val usersClient = UsersClient()
+        usersClient.getUserShort(userId, FetchDriveUserCallback(outerCallback))
     }
 
     // Sets the user data of the matching drive client; returns that client only if the user changed
@@ -149,29 +177,45 @@
     }
 
     /**
-     * Drops results whose id differs from the requested one; a null result (a failed lookup)
-     * passes, and with a null request id every result passes.
+     * Passes a result whose id differs from the requested one on as null, like a failed lookup, so
+     * that the request still ends; with a null request id every result passes unchanged.
      */
     class CallbackWrapper(private val originalRequest: DriveUserRequest, private val originalCallback: (UserObject?) -> Unit) {
         fun invoke(userObject: UserObject?) {
-            // Example: request id 42 and a response with id 7 is dropped, so the handler never
-            // runs for it.
+            // Example: request id 42 and a response with id 7 is answered with null.
             if (originalRequest.driveId != null && userObject != null && userObject.id != originalRequest.driveId) {
-                // The response does not belong to the requested user, so it is ignored
+                originalCallback(null)
                 return
             }
             originalCallback(userObject)
         }
     }
 
+    /**
+     * Ends one lookup: clears its pending entry and answers its callers in the order they asked.
+     */
     class DriveUserResultHandler(private val driveClientsManager: DriveClientsManager,
                                  private val clientId: String,
-                                 private val callback: (UserObject?) -> Unit) : (UserObject?) -> Unit {
+                                 callback: (UserObject?) -> Unit) : (UserObject?) -> Unit {
+        // The lookup this handler belongs to, pending under the key when the handler is created
+        private val request = driveClientsManager.userRequests[clientId]
+        private val callbacks = mutableListOf(callback)
+
+        fun addCallback(callback: (UserObject?) -> Unit) {
+            callbacks.add(callback)
+        }
+
         override fun invoke(userObject: UserObject?) {
-            // Removed before the callback so that a lookup started from inside the callback is not
-            // blocked by the finished request.
-            driveClientsManager.userRequests.remove(clientId)
-            callback(userObject)
+            // Removed before the callbacks so that a lookup started from inside one is not blocked
+            // by the finished request. A newer lookup under the same key keeps its entry.
+            if (driveClientsManager.userRequests[clientId] === request) {
+                driveClientsManager.userRequests.remove(clientId)
+                driveClientsManager.resultHandlers.remove(clientId)
+            }
+            // Emptied first, so that no caller is answered twice
+            val waitingCallbacks = callbacks.toList()
+            callbacks.clear()
+            waitingCallbacks.forEach { it(userObject) }
         }
     }
 
